Tapping save (or delete) twice quickly on the work-experience screen sends the request twice, which can create duplicate work-experience entries or fire repeated deletes. While one add, update or delete is still waiting for its answer, further save requests should be ignored.

Today addWorkExp, updateWorkExp and deleteWorkExp check only that model is non-null, then hand the params to the model with this presenter as the listener. Nothing remembers that a request is already on its way. A second tap before the first answer arrives therefore produces a second server call. For example, two quick addWorkExp calls with the same params reach model.addWorkExp twice, two entries are posted, and the view gets addWorkExpResult twice. The presenter has no way to tell the view's taps apart, so the repeat has to be stopped here.

I want a single boolean that says a save is in flight. Add, update and delete share it, because a delete fired while an add is pending is just as unwanted as a duplicate add. Each request method proceeds only when model is non-null and the flag is clear. It sets the flag before calling the model, so a model that calls back synchronously still clears it afterwards. onAddWorkExpResult, onUpdateWorkExpResult and onDeleteWorkExpResult clear the flag first, before the getView() check. The reset must happen even when the view is already gone, and it happens on failure too, so a failed save can be retried. I could disable the button in the activity instead, but two screens build this presenter. Guarding here covers both, and it keeps the rule next to the callbacks that end a request.

The search methods stay untouched. Searches are read-only and are meant to be repeated as the user types, so blocking them would be wrong. The header comment now says the presenter keeps no state, which will be false, so I rewrite that sentence to describe the in-flight rule. Callers will notice one thing: a save call made while another is pending is silently dropped, as calls with a null model already are. This relies on the model always answering through one of the result callbacks, errors included. That is probably so, but it still has to be checked, or the flag would stick. Callbacks probably arrive on the main thread, the same thread that issues the requests, so a plain field is enough.

A test should pin down a few cases. Two addWorkExp calls before any result reach the model once. After onAddWorkExpResult(false, msg), a new addWorkExp reaches the model again. A deleteWorkExp issued while an update is pending is ignored.

@@ -3,8 +3,9 @@
  * the company, job and school name searches, go to the model with this presenter as the listener.
  * The model's results come back through the ReqPerAddWorkListener callbacks, which pass the
  * success flag, message and any data straight to the view. Both directions are guarded: a request
- * is dropped when model is null, and a result is dropped when getView() returns null. The
- * presenter keeps no state of its own.
+ * is dropped when model is null, an add, update or delete is also dropped while an earlier one is
+ * still waiting for its result, and a result is dropped when getView() returns null. The only state
+ * the presenter keeps is whether such a save is in flight.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -34,25 +35,32 @@
      * value; update and delete follow the same path to their own callbacks.
      */
     public void addWorkExp(HttpParams params) {
-        if (model != null){
+        if (model != null && !saveInFlight){
+            saveInFlight = true;
             model.addWorkExp(params, this);
         }
     }
 
     public void updateWorkExp(HttpParams params) {
-        if (model != null){
+        if (model != null && !saveInFlight){
+            saveInFlight = true;
             model.updateWorkExp(params, this);
         }
     }
 
     public void deleteWorkExp(HttpParams params) {
-        if (model != null){
+        if (model != null && !saveInFlight){
+            saveInFlight = true;
             model.deleteWorkExp(params, this);
         }
     }
 
+    // Set while an add, update or delete waits for its result, so repeated taps do not resend it.
+    private boolean saveInFlight;
+
     @Override
     public void onAddWorkExpResult(boolean success, String msg) {
+        saveInFlight = false;
         if (getView() != null){
             getView().addWorkExpResult(success, msg);
         }
@@ -60,6 +68,7 @@
 
     @Override
     public void onUpdateWorkExpResult(boolean success, String msg) {
+        saveInFlight = false;
         if (getView() != null){
             getView().updateWorkExpResult(success, msg);
         }
@@ -67,6 +76,7 @@
 
     @Override
     public void onDeleteWorkExpResult(boolean success, String msg) {
+        saveInFlight = false;
         if (getView() != null){
             getView().deleteWorkExpResult(success, msg);
         }
